The split of wither skeleton levels is fixed in code at 70% level 1, 20% level 2 and 10% level 3. Server owners can already tune health and damage per level in the config, but they cannot make tougher skeletons rarer or more common without rebuilding the plugin. They should be able to set the odds for each level in the config. If they set nothing, today's 70/20/10 split should stay.

Today `getLevelForWitherSkeleton` draws `Math.random()` and compares it against the literals 0.7 and 0.9. That gives bands of width 0.7, 0.2 and 0.1 for levels 1, 2 and 3. Health and damage per level already come from `loadConfig`: the six static health and damage fields are read from `witherskeletonHealth1..3` and `witherskeletonDamage1..3`. So the level odds, like the weapon and armour tables, still need a code change. The gap matters because the odds decide how often the armoured, stronger levels show up, which is exactly what a server would want to balance.

I plan to treat the three values as relative weights instead of cumulative thresholds or percentages that must add up to 100. I will add three static fields, `witherskeletonChance1..3`, next to the existing ones. `loadConfig` will fill them from keys of the same names. `getLevelForWitherSkeleton` will scale `Math.random()` by their sum and compare against the running totals w1 and w1+w2. With weights, an owner can write 70/20/10, 0.7/0.2/0.1 or 5/3/2 and get what they mean, and no combination is invalid except all zero. Cumulative thresholds would make the config order-sensitive and easy to get wrong. For the reads I will use `getDouble(path, def)` with 0.7, 0.2 and 0.1 as fallbacks, so a config file that predates these keys keeps the present behaviour instead of collapsing to 0.0. That collapse is what plain `getDouble` gives for a key with neither a value nor a default, as the loadConfig javadoc already says. The static fields also start at those defaults, so the split is sane even before `loadConfig` runs.

For edge cases, I clamp negative weights to 0 with `Math.max`. If all three weights end up 0, the sum is 0, every comparison against 0 fails, and the method would silently return level 3. I will guard that case explicitly and return level 1, the plainest skeleton. A weight of 0 for a single level must really exclude that level. With w3 = 0, the total equals w1+w2 exactly, and since `Math.random()` is below 1 the scaled value is always below w1+w2, so level 3 never comes up. With w1 = 0, the first test `rand < 0` never passes. The javadoc on `getLevelForWitherSkeleton` and the inline randomisation comment both quote the fixed 70/20/10 bands, so they have to be rewritten to describe weights. `onEntitySpawn` and `applyWitherSkeletonLevel` need no change, because they only consume the returned level.

Here are two examples. With the default weights the sum is 1, so a draw of 0.85 stays 0.85: it fails `< 0.7`, passes `< 0.9` and gives level 2, the same as today. With weights 50, 30 and 20 the sum is 100, so the same draw of 0.85 becomes 85. It fails `< 50` and `< 80` and gives level 3, whereas the present code would give level 2 no matter what the config says.

A test should cover four things. Missing keys must reproduce the 70/20/10 split. Arbitrary positive weights must give proportional frequencies. A zero weight must never produce its level. All-zero or negative weights must yield level 1 instead of level 3.

@@ -41,6 +41,13 @@
     private static double witherskeletonHealth1;
     private static double witherskeletonHealth2;
     private static double witherskeletonHealth3;
+    /**
+     * Relative weights for levels 1, 2 and 3. They need not add up to 1: each level's chance is its
+     * weight divided by the sum of all three.
+     */
+    private static double witherskeletonChance1 = 0.7;
+    private static double witherskeletonChance2 = 0.2;
+    private static double witherskeletonChance3 = 0.1;
 
     /**
      * Defaults are copied in and saved before reading, so keys missing from the file are filled in
@@ -58,6 +65,11 @@
         witherskeletonHealth1 = plugin.getConfig().getDouble("witherskeletonHealth1");
         witherskeletonHealth2 = plugin.getConfig().getDouble("witherskeletonHealth2");
         witherskeletonHealth3 = plugin.getConfig().getDouble("witherskeletonHealth3");
+        // The chance keys carry their own fallback, so a file without them keeps the 70/20/10
+        // split. Negative weights are treated as 0.
+        witherskeletonChance1 = Math.max(0.0, plugin.getConfig().getDouble("witherskeletonChance1", 0.7));
+        witherskeletonChance2 = Math.max(0.0, plugin.getConfig().getDouble("witherskeletonChance2", 0.2));
+        witherskeletonChance3 = Math.max(0.0, plugin.getConfig().getDouble("witherskeletonChance3", 0.1));
     }
 
 
@@ -73,15 +85,21 @@
     }
 
     /**
-     * Math.random() returns a value in [0, 1), so the bands have widths 0.7, 0.2 and 0.1. For
-     * example, 0.85 fails the first test but passes the second, giving level 2.
+     * Math.random() returns a value in [0, 1), and scaling it by the sum of the weights gives bands
+     * as wide as each weight. With the default weights 0.7, 0.2 and 0.1 the sum is 1, so 0.85 fails
+     * the first test but passes the second, giving level 2. If every weight is 0, the skeleton gets
+     * level 1.
      */
     private int getLevelForWitherSkeleton() {
-        // Randomizacja: 70% Level 1, 20% Level 2, 10% Level 3
-        double rand = Math.random();
-        if (rand < 0.7) {
+        // Randomizacja: wagi z pliku konfiguracyjnego (domyślnie 70% Level 1, 20% Level 2, 10% Level 3)
+        double total = witherskeletonChance1 + witherskeletonChance2 + witherskeletonChance3;
+        if (total <= 0.0) {
             return 1;
-        } else if (rand < 0.9) {
+        }
+        double rand = Math.random() * total;
+        if (rand < witherskeletonChance1) {
+            return 1;
+        } else if (rand < witherskeletonChance1 + witherskeletonChance2) {
             return 2;
         } else {
             return 3;
